When something goes wrong in the agreement sheet at login, the user gets no explanation. If the activities cannot be finished after a refusal, or no activity is found, the reject button appears dead. A tapped agreement title whose page is not registered does nothing either. A failure while saving the consent crashes the app, and so would an agreement text that no longer contains one of the linked titles. Each failure should be logged with its cause. Failed taps should also give the user a short message, and the sheet should stay open. Successful paths must behave as before.

This sheet stands between the user and the login flow, so a failure in it is more awkward than a failure elsewhere. The sheet is not cancelable, which means that the user has only two buttons and two linked titles to work with. When one of those does nothing, there is no other control to try. I therefore go through the four interactions and the text setup, and ask in each case what the user sees when the step fails.

The reject handler is the weakest place. It resolves an activity from hostContext, calls ActivityCompat.finishAffinity and then exitProcess(0). If findBaseActivity returns null, the handler simply ends, and nothing is logged. If finishAffinity throws, the catch block writes "exit" with the exception to the log, and the user again sees nothing. In both cases the refusal has no visible effect.

The throwing case is a realistic one. Activity.finishAffinity raises an IllegalStateException when the activity has already set a result, and a login screen is a typical place for setting one. The null case is less likely, because PhoneLoginActivity passes itself as the context, and findBaseActivity probably returns that same activity. I still want the null case to say what happened, since the existing comment openly describes it as a click that does nothing.

For both reject failures I keep the sheet open and show a toast that asks the user to close the app by hand. The alternative is to call exitProcess(0) even though no activity was finished. I decide against that, because the system may recreate activities that are still in the task after the process dies, so the user who refused could land on the same screen again. With the sheet still open, no consent is stored, and the user knows what to do.

The agree handler calls saveBoolean for USER_PROTO and then dismiss(), with no protection around either call. An exception from the save therefore escapes the click listener and crashes the app. I catch it around the save only, and I dismiss only if the save returned normally. Keeping dismiss() outside the try matters, because a problem while closing the sheet would otherwise be reported to the user as a failed save. After a failed save the user can press the agree button again.

This has a limit that I want to be clear about. The third argument of saveBoolean is null, and it is probably a completion callback. If the helper writes in the background, a later failure does not reach this catch block. Whether it does so still has to be checked in DatastoreHelper, and I leave the argument as it is, because I would otherwise be guessing at its type.

The two click spans call navigation() with no arguments. ARouter does not throw to the caller when a route is not registered, and for an activity the return value does not tell success from failure. The tap then ends in nothing visible, while the click event is logged as usual. The way to learn about the failure is the overload that takes a navigation callback, so I pass one whose onLost method logs the path and shows a toast with the title of the document.

I pass null as the context of that overload, because navigation() without arguments also leaves the context unset, and ARouter then falls back to its application context. The page is therefore launched as it is now. One difference needs a look: when a callback is present, ARouter calls its onLost instead of a globally registered DegradeService. The app probably has no such service, but this should be confirmed. The click event after the navigation stays where it is, since it records the tap and not the outcome.

I do not react to onInterrupt. An interceptor that stops a navigation does so on purpose, and ARouter may deliver that callback on a worker thread, where showing a toast is unsafe. By contrast, onLost arrives in the same call as the click, on the main thread. The spans are nested classes without a reference to the dialog, and I want to keep that. The callback therefore receives only the tapped widget and the title, and the shared reporting function lives in the companion object, where the nested classes can reach it.

The last weak point is the text setup. The code looks up each title with indexOf and passes the result straight to setSpan, and its own comment says that a missing title gives -1 and makes setSpan throw. The present text contains both titles, so this does not happen today. However, the wording of legal texts changes, and one altered character in a title would crash the sheet in onCreate for every user who has to see it.

A short example shows the difference. For the text "请阅读《用户服务协议》和《隐私政策》", the first title starts at index 3 and ends at 11, and the second one starts at 12 and ends at 18. The present lines and the new ones set the same ranges here. If the second title in that text reads 《隐私协议》 instead, the present lines compute a start of -1 and an end of 5, and setSpan throws an IndexOutOfBoundsException. The new lines still link 3 to 11, log that the second title is missing, and let the sheet open.

The color span and the click span for both titles follow the same steps, so I handle one title in one function and call it twice. That puts the check for -1 in a single place. For each title the color span is still set before the click span, with the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the drawing order on each range is unchanged. The titles become constants, because the toast for a page that does not open needs the same strings as the lookup. A missing title gets no toast, since the user can do nothing about it and has not tapped anything.

All three interactive failures go through one reporting function, which logs a specific message with the exception and shows the toast. Logger.e is already used with a tag, a message and an exception, so I keep to that form. Where no exception exists, as with a missing activity or a lost route, I create an IllegalStateException that carries the detail. The vague "exit" message is replaced by one that names the step. The file's opening comment and the comment about the missing activity have to change as well, because the latter would otherwise claim that the click does nothing.

Tests should pin down the successful paths first: after onCreate, the subtitle carries one color span and one click span on each title, covering exactly 8 and 6 characters, and agreeing saves true and closes the sheet. On the failure side, a save that throws must leave the sheet showing and raise a toast. An activity for which finishAffinity throws must do the same and must not end the process. An unregistered route must produce a toast with the right title for each of the two links, and the click event must still be logged.

@@ -4,7 +4,8 @@
  * setupAgreementText, which turns the two bracketed titles into colored, tappable spans. Tapping a
  * title opens the webview route with the matching URL and logs a click event. Agreeing stores
  * USER_PROTO as true and closes the sheet. Rejecting finishes the host's activities and ends the
- * process.
+ * process. A page that cannot be opened, a choice that cannot be saved and an exit that fails are
+ * logged and reported to the user in a toast, and the sheet stays open.
  */
 package com.evnofen.aimusic.features.login
 
@@ -18,10 +19,13 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import app.tracking.LogServer
 import app.ui.binding.CommonBottomDialogBinding
 import app.ui.sheet.SlideBottomDialog
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evnofen.aimusic.base.ActivityUtils
 import com.evnofen.aimusic.base.setDefaultThrottledClickListener
@@ -53,7 +57,7 @@
         override fun onClick(widget: View) {
             ARouter.getInstance().build("/evnofen/webview")
                 .withString("url", WebUrlHelper.instance.getTermOfServiceUrl())
-                .navigation()
+                .navigation(null, PageLostCallback(widget, AGREEMENT_TITLE))
             val map = LinkedHashMap<String, String>()
             map["scene"] = "login"
             // The privacy span logs the same scene=login map under its own event id.
@@ -70,7 +74,7 @@
         override fun onClick(widget: View) {
             ARouter.getInstance().build("/evnofen/webview")
                 .withString("url", WebUrlHelper.instance.getPrivacyPolicyUrl())
-                .navigation()
+                .navigation(null, PageLostCallback(widget, PRIVACY_TITLE))
             val map = LinkedHashMap<String, String>()
             map["scene"] = "login"
             LogServer.logWithSpmMap("ih_main", "2101", "ih.login.privacy.clk", map)
@@ -84,48 +88,60 @@
 
     private val agreementSpan = UserAgreementSpan()
     private val privacySpan = PrivacyPolicySpan()
+
+    /**
+     * Created per click. ARouter calls onLost when no page is registered for the route.
+     */
+    private class PageLostCallback(private val widget: View, private val title: String) : NavCallback() {
+        override fun onArrival(postcard: Postcard?) = Unit
+
+        override fun onLost(postcard: Postcard?) {
+            val cause = IllegalStateException("no page registered for ${postcard?.path}")
+            reportFailure(widget, "$title was not opened", "暂时无法打开$title", cause)
+        }
+    }
+
+    companion object {
+        private const val AGREEMENT_TITLE = "《用户服务协议》"
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val EXIT_FAILED_HINT = "退出失败，请手动关闭应用"
+
+        /**
+         * Logs why a step failed and shows the user a short hint. Call it on the main thread.
+         */
+        private fun reportFailure(view: View, logMessage: String, hint: String, cause: Exception) {
+            Logger.e(UserProtoDialog::class.java.simpleName, logMessage, cause)
+            Toast.makeText(view.context, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Colors a title and makes it tappable. A title that is missing from the text is logged and
+     * gets no link, so the sheet still opens.
+     */
+    private fun addAgreementLink(text: SpannableStringBuilder, title: String, clickSpan: ClickableSpan) {
+        val start = text.indexOf(title)
+        if (start < 0) {
+            Logger.e(tag, "link not set", IllegalArgumentException("$title is not in the agreement text"))
+            return
+        }
+        // The end is exclusive.
+        val end = start + title.length
+        // Color and click spans share the same range. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge out of the link.
+        val color = ForegroundColorSpan(Color.parseColor("#7C4CFF"))
+        text.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setupAgreementText() {
         val agreementText =
             "感谢您选择使用MeloD，我们非常重视您的个人信息和隐私保护，在您使用我们的服务前，请务必审慎阅读《用户服务协议》和《隐私政策》，并充分理解上述2份协议内容，了解您的个人信息使用情况及自主选择权利。\n" +
                     "您点击“同意”按钮即代表您同意上述信息处理规则，届时我们将严格按照上述2份协议内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。"
         val spannableString = SpannableStringBuilder(agreementText)
         //协议高亮
-        val agreementStart = agreementText.indexOf("《用户服务协议》")
-        // indexOf gives the title's first index and the end is exclusive. The agreement title is 8
-        // characters, so a match at k covers k until k+8. A missing title would give -1, and
-        // setSpan would throw.
-        val agreementEnd = agreementStart + "《用户服务协议》".length
-        val privacyStart = agreementText.indexOf("《隐私政策》")
-        // The privacy title is 6 characters, so its range ends at privacyStart+6.
-        val privacyEnd = privacyStart + "《隐私政策》".length
-        // 设置点击内容的颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#7C4CFF")),
-            agreementStart,
-            agreementEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Color and click spans share the same ranges. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the link.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#7C4CFF")),
-            privacyStart,
-            privacyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 设置点击事件
-        spannableString.setSpan(
-            agreementSpan,
-            agreementStart,
-            agreementEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            privacySpan,
-            privacyStart,
-            privacyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addAgreementLink(spannableString, AGREEMENT_TITLE, agreementSpan)
+        addAgreementLink(spannableString, PRIVACY_TITLE, privacySpan)
 
         binding.tvSubTitle.text = spannableString
         binding.tvSubTitle.movementMethod =
@@ -145,13 +161,19 @@
         // The listener sits on llAgree, while the agree label is set on btnAgree below.
         binding.llAgree.setDefaultThrottledClickListener {
             //存一下值
-            DatastoreHelper.getInstance().let {
-                it.saveBoolean(DataStoreEnum.USER_PROTO,true, null);
+            val saved = try {
+                DatastoreHelper.getInstance().let {
+                    it.saveBoolean(DataStoreEnum.USER_PROTO,true, null);
+                }
+                true
+            } catch (e: Exception) {
+                reportFailure(binding.root, "agree: USER_PROTO was not saved", "保存失败，请重试", e)
+                false
             }
-            dismiss()
+            if (saved) dismiss()
         }
         binding.btnReject.setDefaultThrottledClickListener {
-            // If no activity is found, the click does nothing and the sheet stays open.
+            // If the exit fails, the sheet stays open and the user is asked to close the app.
             val contextWrapper = ActivityUtils.findBaseActivity(hostContext);
             if (contextWrapper != null) {
                 try {
@@ -160,8 +182,11 @@
                     ActivityCompat.finishAffinity(contextWrapper)
                     exitProcess(0)
                 } catch (e: Exception) {
-                    Logger.e(tag,"exit",e);
+                    reportFailure(binding.root, "reject: activities not finished", EXIT_FAILED_HINT, e)
                 }
+            } else {
+                val cause = IllegalStateException("no activity found from $hostContext")
+                reportFailure(binding.root, "reject: nothing to finish", EXIT_FAILED_HINT, cause)
             }
         }
         //初始化文案
